A check box cannot tell an unanswered question from a "no". When the model delivers null, the box turns it into false, and that false is what later goes back to the model, so a form can record answers nobody gave.

Forms should be able to opt in, per box, to an unanswered state. Null then stays null, the box visibly looks unanswered, and clicking steps from unanswered to yes, to no, and back to unanswered. The mandatory icon on such a box should appear only while the answer is missing. Boxes that do not opt in must behave exactly as today.

The loss happens inside the box itself. Loading a value ends in updateSelected, which calls setSelected with Boolean.TRUE.equals(value). For null that passes false, and setSelected then calls syncValueFromSelection, which rebuilds value as a Boolean. The comment on updateSelected says as much: null, Boolean.FALSE and a string such as "true" all clear the box and leave a false Boolean behind.

This matters because the box is also a writer. By the description at the top of the class, save writes in modes 2 and 5, and a click writes in modes 3 and 6. A box in mode 2 that loads null and is never touched therefore holds false by the time it is saved. The model moves from "nobody has answered" to "answered no" merely because the form was opened and saved, which is a poor outcome for a mandatory yes/no question.

I do not want to change this for every box. Plenty of dialogs use the class as a plain two-state switch, and some may rely on getting a Boolean back after a load. The subclass STGCheckBox feeds display values through setValue as well, and for ordinary boxes those calls should keep ending where they end now. So the unanswered state becomes a property of the single box, off by default, and each new branch depends on it.

There is already a natural representation for the state. The value field is an Object, null is what arrives from the model for a missing answer, and null is what should go back. A separate marker object or a second flag for "not answered yet" would have to be kept in step with value and translated at each write. Treating the box as unanswered exactly when the state is allowed and value is null avoids both, and a small query method can express it for painting and for callers.

In updateSelected, the unanswered case has to clear the selection without passing through this class's own setSelected, since that is the step that manufactures the false. Calling the superclass version directly does that and leaves value alone. The alternative is to remember the null, call setSelected and put the null back afterwards, but value would then hold for a moment a false which nobody gave. Setting value first and then clearing the selection keeps the two consistent whenever a listener looks.

An explicit setSelected(false) from code is a different matter. The caller states a selection, so I read it as a "no" and keep rebuilding the Boolean there. Whoever wants the box unanswered passes null to setValue. The comment on setSelected claims that every change, including any click, yields a Boolean, and that stops being true, so it needs rewording along with the ones on updateSelected and on the class.

Clicking needs a way back, otherwise one stray click commits the user to yes or no for good. When actionPerformed runs, Swing has already flipped the selection while value still holds the previous answer, so both sides of the step are available without extra bookkeeping. If the previous answer is Boolean.FALSE and the box is now selected, the click follows a "no", and I withdraw the answer instead of accepting a new yes. Any other click is synchronised as before. The order that the existing comment insists on is preserved: the value is settled first, then written to the model, then announced to listeners.

Take a box in mode 2 that loads null. Under the present lines, updateSelected calls setSelected(false), value becomes false, and saving writes false. With the state allowed, updateSelected clears the selection, value stays null, and saving writes null, so the model keeps what it had. With the state not allowed, the same input still ends as false.

Now take a box that allows the state, starting from null, and click it three times. The first click selects it and value becomes true. The second deselects it and value becomes false. On the third, Swing selects the box, the handler sees false together with a selected box, sets value to null and clears the selection again. In mode 3 the container receives true, false and null in turn. Today a third click would give true. One side effect is that an item listener sees a short select and deselect during that third click; I accept this, because input-value listeners are still notified once, after the value has settled.

Repainting is the easiest thing to overlook. Moving between unanswered and "no" from code does not change the selection at all, as both are unselected, so Swing has no reason to redraw. Without an explicit repaint the box would go on showing the old state. Both directions need one: updateSelected when it arrives at null, and setSelected when the state is allowed and the change may be from null to false.

The user must also be able to see the difference, because an unselected box looks the same either way. A short bar across the check square is the familiar sign for an undetermined box and needs no new image. To find the square I use the box's own icon, or the look and feel's check box icon if none is set, and let SwingUtilities lay out icon and text from the component's insets, alignment and gap. A fixed x of 2, as the mandatory icon uses, would miss the square under another border or alignment. For a 13 by 13 icon the bar is 6 wide, starts 3 in from the left and covers rows 5 and 6.

The mandatory icon is affected too. Today it appears on a mandatory box that is disabled and unselected, which includes an answered "no". Where the state is allowed, a "no" is a real answer, so the icon should show only while value is null. Boxes without the state keep the present condition. The icon and the bar are alternatives, since drawing both at the left edge would probably make them overlap.

Switching the property needs some care. Allowing the state after a null has already been loaded cannot recover it, so it belongs before values arrive, and the method comment should say so. Forbidding it on an unanswered box has to settle value to a Boolean, or the box would hold a null that an ordinary load never leaves. A box that never allowed the state must not be altered by a redundant call to forbid it. Callers that test with Boolean.TRUE.equals on the value, as the ExternalCareDialog code does, already cope with null.

Tests should pin down that null loads as false by default and as null with the state allowed, that three clicks give true, false and null, that setSelected(false) on an unanswered box gives false, and that forbidding the state turns null into false. It still has to be checked that containers accept null through setValue in the immediate modes; since they can deliver null, they probably do. A form that opts in should be tried against its real container first.

@@ -2,6 +2,8 @@
  * Check box that binds a Boolean value to a model value container, keeping the value field and the
  * selection state in step. setValue sets the selection from the value, and every setSelected then
  * replaces the value with a Boolean of the selection, so the stored value is a Boolean afterwards.
+ * A box that allows the unanswered state is the exception: there a null value stays null, and clicks
+ * step from unanswered to yes, to no and back to unanswered.
  * A click syncs the value, writes it to the container in modes 3 and 6, and notifies input-value
  * listeners. save writes in modes 2 and 5, and reconnect and valueChanged carry container values
  * back into the box.
@@ -20,11 +22,15 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.EventListenerList;
 
 public class IFCheckBox extends JCheckBox implements IFComponent, ActionListener, ValueChangedListener
@@ -35,6 +41,7 @@
     protected int updateMode;
     protected transient EventListenerList listeners = new EventListenerList();
     protected boolean mandatory = false;
+    protected boolean undefinedAllowed = false;
     protected boolean imported = false;
     protected boolean marked = false;
     protected Color savedBackground = null;
@@ -46,11 +53,22 @@
 
     /**
      * The order matters: the value must be rebuilt from the new selection before it is written to
-     * the model and before listeners read it.
+     * the model and before listeners read it. Where the unanswered state is allowed, a click on a
+     * "no" withdraws the answer instead of turning it into a "yes".
      */
     public void actionPerformed(ActionEvent actionevent)
     {
-        syncValueFromSelection();
+        // The value still holds the answer from before the click, while the selection is already
+        // the one after it.
+        if(undefinedAllowed && isSelected() && Boolean.FALSE.equals(value))
+        {
+            value = null;
+            updateSelected();
+        }
+        else
+        {
+            syncValueFromSelection();
+        }
         writeModelValue();
         fireInputValueChanged();
     }
@@ -160,15 +178,47 @@
     public void paint(Graphics g)
     {
         super.paint(g);
+        boolean undefined = isUndefined();
         // The icon is drawn only for the box's own mandatory flag, not the container's, and only
         // when disabled and unselected, at x 2 and centred: a height of 20 and an icon of 16 gives
-        // y 2.
-        if(mandatory && !isEnabled() && !isSelected())
+        // y 2. Where the unanswered state is allowed, a "no" is a given answer and shows no icon.
+        if(mandatory && !isEnabled() && !isSelected() && (undefined || !undefinedAllowed))
         {
             Icon icon = PlatformUtils.getMandatoryIcon();
             if(icon != null)
                 icon.paintIcon(this, g, 2, (getSize().height - icon.getIconHeight()) / 2);
         }
+        else if(undefined)
+        {
+            paintUndefinedMark(g);
+        }
+    }
+
+    /**
+     * Draws a short bar across the check square. The square is located with the same layout call
+     * that Swing uses for icon and text, so alignment, border and text position are respected.
+     */
+    protected void paintUndefinedMark(Graphics g)
+    {
+        Icon box = getIcon();
+        if(box == null)
+            box = UIManager.getIcon("CheckBox.icon");
+        if(box == null)
+            return;
+        Insets insets = getInsets();
+        Rectangle viewRect = new Rectangle(insets.left, insets.top,
+            getWidth() - insets.left - insets.right, getHeight() - insets.top - insets.bottom);
+        Rectangle iconRect = new Rectangle();
+        Rectangle textRect = new Rectangle();
+        SwingUtilities.layoutCompoundLabel(this, g.getFontMetrics(getFont()), getText(), box,
+            getVerticalAlignment(), getHorizontalAlignment(),
+            getVerticalTextPosition(), getHorizontalTextPosition(),
+            viewRect, iconRect, textRect, getIconTextGap());
+        int width = iconRect.width / 2;
+        Color oldColor = g.getColor();
+        g.setColor(isEnabled() ? getForeground() : Color.gray);
+        g.fillRect(iconRect.x + (iconRect.width - width) / 2, iconRect.y + iconRect.height / 2 - 1, width, 2);
+        g.setColor(oldColor);
     }
 
     public void removeInputValueListener(InputValueListener inputvaluelistener)
@@ -226,12 +276,16 @@
     }
 
     /**
-     * Every selection change, whether from code or from a click, rebuilds value as a Boolean.
+     * Every call rebuilds value as a Boolean, so in a box that allows the unanswered state, passing
+     * false answers "no". To make such a box unanswered, pass null to setValue.
      */
     public void setSelected(boolean flag)
     {
         super.setSelected(flag);
         syncValueFromSelection();
+        // From unanswered to "no" the selection does not change, so Swing would not repaint.
+        if(undefinedAllowed)
+            repaint();
     }
 
     public void setText(String text)
@@ -259,11 +313,46 @@
 
     /**
      * Only Boolean.TRUE selects the box, so null, Boolean.FALSE or a string such as "true" all
-     * clear it and leave value as a false Boolean.
+     * clear it and leave value as a false Boolean. Only a null in a box that allows the unanswered
+     * state clears the box and stays null.
      */
     protected void updateSelected()
     {
+        if(isUndefined())
+        {
+            // The setSelected of this class would turn the null into a "no". The box may already
+            // be unselected, so the repaint has to be requested here.
+            super.setSelected(false);
+            repaint();
+            return;
+        }
         setSelected(Boolean.TRUE.equals(value));
+    }
+
+    public boolean isUndefinedAllowed()
+    {
+        return undefinedAllowed;
+    }
+
+    /**
+     * Allows the box to stay unanswered, with null as its value. Set this before a value is loaded,
+     * because a null loaded earlier has already become a false Boolean. Switching it off turns an
+     * unanswered box into a "no".
+     */
+    public void setUndefinedAllowed(boolean b)
+    {
+        if(undefinedAllowed && !b && value == null)
+            syncValueFromSelection();
+        undefinedAllowed = b;
+        repaint();
+    }
+
+    /**
+     * True only while the unanswered state is allowed and no answer is present.
+     */
+    public boolean isUndefined()
+    {
+        return undefinedAllowed && value == null;
     }
 
     protected void syncValueFromSelection()
